The test repeats the same main-looper idle call in every helper and again inline in two tests. Bringing a row into view is written once in the scroll-to-end helper and again by hand when the second test returns to the top. Each sequence should be stated once, so a change to how the looper is drained or how a row is selected happens in one place. No check should weaken.

Today the expression shadowOf(Looper.getMainLooper()).idle() is written out in awaitRows, scrollToEnd and search. It appears again inline in searchesOnTheServerWhileRowsRemain, after list.setSelection(0), and in tapOpensTheDetailsOfThatRowOnce, after the two showAd calls. There are five copies of one step. If the way posted work is drained ever has to change, for example to idle for a fixed time, each copy has to be found. There is a second duplication. scrollToEnd is list.setSelection followed by an idle, and the server-search test repeats that exact pair by hand with position 0 instead of the last position.

I will give the looper step its own private helper, idle(). Every current copy will call it. I will also add scrollTo(int position), which selects the row and idles. scrollToEnd then becomes scrollTo(list.getCount() - 1) and keeps its comment about asking for the next page. The inline return to the top becomes scrollTo(0). I considered a closeSearch helper for the repeated ivCloseSearch.performClick() followed by awaitRows(10). I am leaving it out. In the first test the click is followed by an immediate assertEquals(25, list.getCount()), which checks that closing restores the rows without any posted work running. A shared helper that idled or waited after the click would loosen that check. A helper that only clicks would save nothing.

Behaviour must stay exactly the same, because these helpers carry the timing the tests depend on. awaitRows still waits for the count, sleeps 200 ms, idles, and then asserts the count again. search still sets the text, fires IME_ACTION_SEARCH and idles. With 10 rows loaded, scrollToEnd selects position 9 and idles, as before. In the server-search test, scrollTo(0) selects position 0 and idles, the same pair of calls that stood there. The idle() after the two showAd calls still runs before assertNull on getNextStartedActivity. Any second details screen posted by the ad callback would therefore still be caught.

No imports change, because Looper and shadowOf are still used inside the new helper. The file header says the open, awaitRows, scrollToEnd and search helpers each idle the main looper. That stays true for the last three: scrollToEnd now idles through scrollTo. I give scrollTo a short comment explaining that selecting a row brings it into view. The existing comment on scrollToEnd stays where it is.

No assertion is dropped or relaxed. Every count, title, extra and visibility check reads as before, and the number of idles at each point is unchanged. The tests should pass or fail exactly as they do now. The difference is that the looper step and the select-then-idle step each exist once.

@@ -67,16 +67,30 @@
     private void awaitRows(int count) throws InterruptedException {
         TestSupport.await(() -> list.getAdapter().getCount() == count);
         Thread.sleep(200);
+        idle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Selecting a row brings it into view.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        idle();
     }
 
     /**
      * Selecting the last row brings the list end into view, which asks for the next page.
      */
     private void scrollToEnd() {
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list.getCount() - 1);
     }
 
     private String title(int position) {
@@ -89,7 +103,7 @@
     private void search(String text) {
         main.edSearchBox.setText(text);
         main.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -134,8 +148,7 @@
 
         // The list is back at the top before the search closes; closing reloads the first page of
         // 10.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         main.ivCloseSearch.performClick();
         awaitRows(10);
         // A query with no match gives 0 rows, the "No videos found" toast and the empty text;
@@ -185,7 +198,7 @@
         // Two later ad calls open no second details screen.
         App.getInstance().showAd();
         App.getInstance().showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
